The cart result model mixes two styles for its JSON keys. Four fields use the verbose `value =` form of the serialization annotation. The item count has no annotation at all, so its key silently depends on the Java field name. The Parcelable creator also names its type through the inherited short name rather than the interface it belongs to.

I would like the model to state every JSON key the same concise way, with no field left implicit. The creator should read as the standard Parcelable creator. Parsed values and parcelling behaviour must stay exactly as they are today.

This class maps five integers from a cart response. The delivery fee comes from `dlvryPrice`, the free-delivery threshold from `freePrice`, the item count from `cartCount`, the total from `cartPrice` and the limit price from `limitPrice`. Four of those fields carry `@SerializedName(value = "...")`. The `cartCount` field carries nothing and is bound only because its Java name happens to match the key.

The first awkwardness is the annotation form. `@SerializedName` has a `value` element and an optional `alternate` element. When only `value` is given, Java lets it be written positionally as `@SerializedName("dlvryPrice")`. That single-argument form is the usual way to write it. Spelling out `value =` adds nothing and makes a reader wonder whether other elements are involved. Moving all four annotations to the short form changes no bytes of meaning: the annotation element still holds the same string.

The second awkwardness is the gap at `cartCount`. Today the mapping for that field is implicit. If someone renames the Java field to something more descriptive, for example to match `cartTotalPrice`, the JSON key changes with it and the count silently parses as 0. Its neighbours are protected against that. A reader of the field block also sees four explicit keys and one missing one, and has to work out that the fifth key is the field name. An explicit `@SerializedName("cartCount")` puts all five wire keys in one uniform list, matching what the header comment already describes.

I need to be careful that adding that annotation does not change what gets parsed. With Gson's default identity naming, an unannotated field is matched against its own name, so `cartCount` is already read from `"cartCount"`. The header comment states that the count comes from the `cartCount` key, which is consistent with identity naming being in use. If the Gson instance used a different naming policy, the other four fields would be unaffected, since annotations override the policy. The count would then have been read from a transformed key, and the header comment would have been wrong. It probably is identity. The explicit annotation pins the documented behaviour either way.

For a concrete input, take a response whose result data is `{"dlvryPrice":2500,"freePrice":30000,"cartCount":3,"cartPrice":27000,"limitPrice":10000}`. With the present lines, Gson fills deliveryPrice 2500, freeDeliveryPrice 30000, cartCount 3, cartTotalPrice 27000 and deliveryLimitPrice 10000. With the new lines, the four annotated fields resolve through the same strings. cartCount resolves through the explicit `"cartCount"` key rather than the field name, so the object is identical and `toString` prints the same text.

The third spot is the `CREATOR` declaration. It is typed as `Creator<ShoppingCartResultData>` and instantiated as `new Creator<ShoppingCartResultData>()`. That compiles only because the class implements `Parcelable`, so the nested `Creator` interface is inherited as a member type. It is easy to misread as an unrelated `Creator` class, and the import list shows `Parcel`, `Parcelable` and `SerializedName` but no `Creator`, which makes the short name look unresolved at first glance. Writing `Parcelable.Creator` in both places states plainly which interface the framework looks up. This is also the form the platform documentation uses. The field stays `public static final` and keeps the name `CREATOR`, so unparcelling is unaffected.

I considered the diamond operator on the anonymous creator to shorten it further. Diamond with anonymous classes needs Java 9 source level. An Android module may well still compile at Java 8, so I leave the explicit type argument in place. I also considered folding the mirrored `readInt`/`writeInt` sequences into a single array-driven loop to remove the ordering hazard the comments warn about. That does not really remove the duplication, because the array has to be built in one order and unpacked in another. It also reads worse than five plain calls. The comments already document the constraint well, so the parcel constructor and `writeToParcel` stay exactly as they are.

Nothing about the getters or setters changes. The known callers read `getCartCount`, `getCartTotalPrice`, `getFreeDeliveryPrice`, `getDeliveryPrice` and `getDeliveryLimitPrice`, and write through `setCartCount` and `setCartTotalPrice`. They keep compiling and receiving the same values. The presenter that receives the object through `onCartInfo` is unaffected because the type and its public surface are unchanged.

Parcelling is also untouched. The constructor still reads five ints in the order deliveryPrice, freeDeliveryPrice, cartCount, cartTotalPrice, deliveryLimitPrice. `writeToParcel` still writes them in that order, and `describeContents` still returns 0. An instance written and read back through a parcel comes out identical.

The comments in the file stay accurate. The header still lists the five keys the fields are read from, and now every one of them appears literally on a field. The Javadoc on `CREATOR` says it must stay public, static and named CREATOR, which remains true with the qualified type.

A test worth having parses the sample JSON above with a plain Gson instance and asserts all five getters, with particular attention to `getCartCount` returning 3. That pins the explicit key. A second case writes an instance to a `Parcel`, resets the data position, and rebuilds it through `ShoppingCartResultData.CREATOR.createFromParcel`. It then checks that all five values survive in their own slots, for example that deliveryPrice does not come back as 30000. That confirms the qualified creator is still the one the framework finds.

The result is a model whose JSON mapping reads as one consistent, explicit list. Its Parcelable plumbing names the framework interface directly. There is no observable difference for any caller, the network layer or the parcel format.

@@ -14,14 +14,15 @@
 
 public class ShoppingCartResultData implements Parcelable {
 
-    @SerializedName(value = "dlvryPrice")
+    @SerializedName("dlvryPrice")
     private int deliveryPrice;
-    @SerializedName(value = "freePrice")
+    @SerializedName("freePrice")
     private int freeDeliveryPrice;
+    @SerializedName("cartCount")
     private int cartCount;
-    @SerializedName(value = "cartPrice")
+    @SerializedName("cartPrice")
     private int cartTotalPrice;
-    @SerializedName(value = "limitPrice")
+    @SerializedName("limitPrice")
     private int deliveryLimitPrice;
 
     public int getDeliveryPrice() {
@@ -100,7 +101,7 @@
      * Android uses this static CREATOR to rebuild instances and arrays when unparcelling; it must
      * stay public, static and named CREATOR.
      */
-    public static final Creator<ShoppingCartResultData> CREATOR = new Creator<ShoppingCartResultData>() {
+    public static final Parcelable.Creator<ShoppingCartResultData> CREATOR = new Parcelable.Creator<ShoppingCartResultData>() {
         @Override
         public ShoppingCartResultData createFromParcel(Parcel in) {
             return new ShoppingCartResultData(in);
